When a host calls show() while a banner is still loading, it is told true and the banner is meant to appear once loading finishes. If that load fails, nothing more happens: the failure is recorded and reported, and the promised banner stays missing until the host calls again. A show that is still waiting should survive a few failed loads, with reloads tried a limited number of times at growing intervals. Hiding, releasing or starting a new load must end the waiting reloads. Failures with no show waiting should behave as they do now, and every failed request should still be reported.

When loadState is LOAD_LOADING, show() sets showState to STATE_READY and returns true. The comment there is clear that this is a deferral and not a display: onADReceive is expected to see STATE_READY and call show() again. So true is a promise, and it is kept only if the request succeeds.

The other outcome is onNoAD. It sets loadState to LOAD_FAILED, sends event 21 and stops, and its comment says the reload starts on the next show() call. It never looks at showState. A show that is waiting at that moment is neither completed nor refused, and the host, which already has its true, has no reason to ask again. I know the calling class keeps the result of show() in showRes, so it probably treats true as settled.

The repair belongs in onNoAD, because that is the one place where the failure and the waiting show are both known. If showState is STATE_READY there, I start a reload after a delay. If nothing is waiting, I leave the present rule alone: a preload that fails costs no further requests until somebody wants the banner.

The simplest alternative is to call retryLoad() straight from onNoAD. I reject it for two reasons. With no network the failure can come back almost at once, and the object would then request in a tight loop. It also replays the ids through loadAd, which is where I want the retry budget to restart, so the limit would never be reached. I need a delayed, counted path separate from the public one.

Returning false from show() while loading is no answer either. It would take away the deferred display that onADReceive is written for, and it would change what the host gets in the ordinary case where the load succeeds a moment later. The return values should stay, and the true should simply become more reliable.

For the limits I choose three automatic reloads, the first after 2000 ms and each later one after twice the previous delay. Take a show that waits while every request fails. Under the present lines the first failure leaves loadState at 3 and sends one event 21, and that is the end. Under the new lines the first failure also schedules a reload 2000 ms later and moves loadState to 4. The second failure waits 4000 ms and the third 8000 ms. The fourth finds autoRetryCount at 3, schedules nothing and leaves loadState at 3.

That is four requests in all, spread over 14 seconds of waiting plus the loading time itself, and four events with code 21. I keep the reportEvent call ahead of the scheduling and unconditional, since each of these is a real failed request. Whoever reads those figures will see more failures per banner than before, which is accurate but worth knowing.

The gap between a failure and the next request needs its own loadState value. If it stayed LOAD_FAILED, a second show() in that gap would be handled as a plain failure, although the first one is still being served. With LOAD_RETRY_WAIT, show() treats the gap as loading: it sets STATE_READY and returns true. So with loadState at 4, two show() calls in a row both get true and both refer to the same pending banner.

Cancelling matters as much as scheduling. hide() sets showState to STATE_IDLE, so a reload left running after it would fetch a banner nobody is waiting for. I put the cleanup in cancelAutoRetry(), which removes the delayed task, zeroes the count and turns LOAD_RETRY_WAIT back into LOAD_FAILED. That last step is important, because otherwise a later show() would believe a reload is on its way and wait for ever. After hide() in the gap, loadState is 3 and the next show() follows the ordinary failure route.

release() drops the activity, and a task firing afterwards would try to build a view without one. Cancelling there covers a task already queued. A failure callback could in principle still arrive late, so onNoAD also requires activity to be non-null before it schedules. The comment in release() says loadState is left as it is, which is no longer true in the gap, so it has to be reworded.

loadAd() must cancel as well, since a host that asks for a new load should start with a full budget and no older reload behind it. I split it after the ids are stored: the public method cancels and then calls requestBanner(), which holds the id check and the rest of the body. The delayed task calls requestBanner() directly, so the count survives between automatic attempts. Sharing the check covers a rejected loadAd() made during a request in flight, which leaves empty ids behind. The task sets loadState to LOAD_FAILED before it asks, so a rejection cannot strand it in the waiting value.

onADReceive cancels too. The banner view may refresh by itself and deliver an ad during the gap; I have not confirmed that it does, but the cost of assuming it is one call. Without it, the queued task would ask for another banner just after one has been shown. The cancel goes before loadState becomes LOAD_LOADED, though the final value is the loaded one in either order. Similarly, scheduleAutoRetry() removes any queued task first, so two failures in the same gap cannot leave two reloads.

The task runs on a Handler bound to the main looper, because it constructs a view. The SDK callbacks probably arrive on that thread as well, and in that case the plain int fields need no locking. If they came from elsewhere, loadState and showState would already be exposed to the same problem.

A test should drive the callbacks by hand with a controlled looper. It should pin that a failure with a waiting show starts another request at 2000 ms, that success then attaches the banner without another show(), and that the fourth failure schedules nothing. It should also check that a failure with nothing waiting queues no task, that show() in the gap returns true, and that hide(), release() and loadAd() each leave the queue empty. One more case deserves a check: a rejected loadAd() in flight followed by a failure must end at LOAD_FAILED.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,29 @@
     private static final int LOAD_LOADING = 1;
     private static final int LOAD_LOADED = 2; // 广告加载完毕
     private static final int LOAD_FAILED = 3; // 广告加载失败
+    private static final int LOAD_RETRY_WAIT = 4; // 加载失败，等待自动重试
+
+    /**
+     * A waiting show() gets at most this many automatic reloads. The first comes after the base
+     * delay, and each later one after twice the delay before it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The delayed reload runs on the main thread, because it builds a new banner view.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over even if requestBanner rejects the stored ids, so loadState must
+            // not stay at LOAD_RETRY_WAIT.
+            loadState = LOAD_FAILED;
+            requestBanner();
+        }
+    };
+    private int autoRetryCount;
 
     private Activity activity;
 
@@ -98,11 +123,45 @@
     }
 
     /**
+     * 为等待中的展示安排一次延迟重试
+     */
+    private void scheduleAutoRetry() {
+        // At most one reload is queued, even if two failures arrive during the same wait.
+        retryHandler.removeCallbacks(autoRetryTask);
+
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            // loadState stays LOAD_FAILED, so the next reload starts on the next show() call.
+            Log.i(LOG_TAG, "auto retry give up after " + autoRetryCount);
+            return;
+        }
+
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        loadState = LOAD_RETRY_WAIT;
+        Log.i(LOG_TAG, "auto retry " + autoRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(autoRetryTask, delay);
+    }
+
+    /**
+     * 取消等待中的自动重试，并重置重试次数
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        // With the reload gone this is a plain failure again; otherwise show() would keep waiting
+        // for a request that never starts.
+        if (loadState == LOAD_RETRY_WAIT) {
+            loadState = LOAD_FAILED;
+        }
+    }
+
+    /**
      * 释放广告对象
      */
     public void release() {
-        // showState and loadState are left as they are; only the activity reference is dropped and
-        // the SDK view destroyed.
+        // A waiting reload is dropped first, since it would build a view without an activity.
+        // showState is left as it is, and loadState changes only if such a reload was waiting.
+        cancelAutoRetry();
         activity = null;
         if (bannerView != null) {
             bannerView.destroy();
@@ -118,6 +177,8 @@
             // The view is removed as well as hidden, so the next show() adds bannerView back into
             // an empty container.
             container.removeAllViews();
+            // Nobody waits for the banner any more, so a queued reload is dropped too.
+            cancelAutoRetry();
             showState = STATE_IDLE;
         }
     }
@@ -133,8 +194,18 @@
         this.postId = appName;
         this.statId = gameId;
 
-        // The ids are stored before this check, so a rejected call still changes what retryLoad
-        // replays, while loadState keeps its old value.
+        // The ids are stored before they are checked, so a rejected call still changes what a
+        // later reload replays. It also ends an automatic reload that was waiting.
+        cancelAutoRetry();
+        requestBanner();
+    }
+
+    /**
+     * 用已保存的参数发起一次广告请求
+     */
+    private void requestBanner() {
+        // Host calls and automatic reloads both pass this check; a rejected request leaves
+        // loadState as it is.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(this.codeId)) {
             Log.i(LOG_TAG, "loadAd param error and mAppId: " + this.appId + " mCodeId: " + this.codeId);
             return;
@@ -167,8 +238,9 @@
         }
 
         // Returning true here means the show is deferred, not displayed; onADReceive sees
-        // STATE_READY and calls show() again.
-        if (loadState == LOAD_LOADING) {
+        // STATE_READY and calls show() again. Waiting for an automatic reload counts as loading,
+        // because that reload serves the same pending show.
+        if (loadState == LOAD_LOADING || loadState == LOAD_RETRY_WAIT) {
             showState = STATE_READY;
 
             return true;
@@ -249,6 +321,9 @@
     public void onADReceive() {
         Log.i(LOG_TAG, "onADReceiv");
 
+        // An ad has arrived, so a reload still queued must not replace it.
+        cancelAutoRetry();
+
         // loadState is set before the check so that the nested show() skips its loading branch and
         // attaches the view.
         loadState = LOAD_LOADED;
@@ -265,9 +340,14 @@
         Log.i(LOG_TAG, String.format("Banner onNoAD，eCode = %d, eMsg = %s", error.getErrorCode(),
             error.getErrorMsg()));
 
-        // Only the state is recorded here; the reload starts on the next show() call.
         loadState = LOAD_FAILED;
         reportEvent((byte) 21);
+
+        // A show() that is still waiting gets a delayed reload; with none waiting, the reload
+        // starts on the next show() call. After release() there is no activity to load with.
+        if (showState == STATE_READY && activity != null) {
+            scheduleAutoRetry();
+        }
     }
 
     /**
